The ad stack can only lose ads from the top, through popAd, or all at once, through clearAds. When an activity that is not in front goes away, its ad stays buried in the stack and still holds that activity. Later pops then surface an ad whose activity is gone. The stack needs a way to drop a given ad, or every ad of a given activity, from any position. The rule that neighbouring entries never share an activity class name must still hold afterwards, because pushAd and the top-of-stack logic rely on it.

The stack in AdManager is an ArrayList with the newest ad last. pushAd adds to the end. If the new ad comes from an activity with the same local class name as the current top, pushAd overwrites the top instead of adding. That is where the documented rule comes from: two neighbouring entries never share an activity class name. popAd only takes the last entry, and clearAds empties everything. Those three are the only ways the list changes.

This becomes a problem as soon as the activities behind the ads do not finish in stack order. Take [A from MainActivity, B from DetailActivity, C from MainActivity], where A and C come from two different MainActivity instances. If the DetailActivity instance finishes while C is on top, nothing in the class can drop B. popAd would remove C, which is the wrong ad. clearAds would remove all three. B stays in the list and keeps a reference to its finished activity. Once C is popped, B becomes what getTopAd returns, and messages, hiding and loading start acting on an ad whose activity no longer exists.

I want two operations. One removes a specific AirAD wherever it sits. The other removes every ad that belongs to a given activity instance. Both mirror popAd's return value, true when any ad remains, so a caller can handle them the same way it handles a pop.

For removing one ad, ArrayList.indexOf is enough. AirAD probably does not override equals, so indexOf matches the exact instance, which is what I want. If the ad is not in the stack, the list stays as it is and the method still reports whether anything remains. Throwing would be wrong here, because an ad that was already replaced by pushAd is legitimately gone from the list.

For the per-activity removal I have two choices. I could match on the local class name, the way pushAd does, or on the activity reference itself. The class name is the wrong key. In the example above it would also throw away C when only the first MainActivity instance finishes. The purpose is to forget ads whose owner is gone, so I compare ad.activity against the given activity by identity. This also means a null argument cannot throw: the identity comparison calls nothing on the argument, so a null argument matches only an ad whose activity is null. The parameter type is android.app.Activity, which needs a new import. The activity field on AirAD is probably declared as Activity, because pushAd calls getLocalClassName on it, and that still has to be checked. I walk the list from the end and remove by index. That way, taking an entry out does not shift the positions still to be visited, and the raw ArrayList's remove(int) resolves to the index overload.

Removing from the middle can break the neighbour rule. In [A Main, B Detail, C Main], removing B leaves A and C side by side with the same class name. The rest of the class assumes this cannot happen. The clearest case is the next pushAd from MainActivity: it replaces only the top and leaves the stale A directly beneath, so the stack would hold two adjacent Main ads. So after any removal I merge neighbours that share a class name. Of such a pair I keep the newer one, the same choice pushAd makes when it overwrites the top with the newer ad. For the example, the result is [C], and the method returns true.

The merge scans downward from the top. Whenever entries i-1 and i share a class name, it removes i-1, the older one. After that removal the kept ad has moved to index i-1, so the next step, which compares i-2 with i-1, checks it against the following older entry. This handles runs longer than two, which appear when several removed entries were interleaved. For example, [Y1, X, Y2, X, Y3], after both X entries are removed, becomes [Y1, Y2, Y3]. The first step drops Y2, the second drops Y1, and the result is [Y3]. A single pass is enough, because removals only ever bring together entries that were already in order.

The class-name comparison now appears in both pushAd and the merge, so I move it into a small private static helper and have pushAd call it. pushAd behaves exactly as before: same comparison, same replacement, same return values. Its own comment about an ad from the same activity replacing the top is still accurate.

I considered making popAd merge as well, but it does not need to. Taking the last entry off never makes two existing entries adjacent that were not adjacent before, so the rule cannot break there. clearAds is likewise unaffected. I also considered having the new methods report whether the top changed instead of whether anything remains. Callers already react to popAd's boolean, and they can compare getTopAd before and after if they need more, so keeping the popAd convention is simpler for them.

Two comments have to change with this. The class header names pushAd and popAd as what keeps the stack in step with ads, so it should also mention the two removals for ads whose activity goes away out of order. The adStack field comment explains the neighbour rule only through pushAd, so it should say that removals from the middle merge the entries that end up side by side.

Two concrete cases. With [A Main#1, B Detail, C Main#2] and the Detail activity passed in: today there is no way to express this request. With the new code, B is removed, A is merged away, the stack is [C], and the result is true. With the same starting stack and removeAd(A), A is removed, leaving [B, C], which already satisfies the rule, and the result is true. removeAd on an ad that is not present leaves [A, B, C] and returns true. On an empty stack, both methods return false, matching popAd.

A test should pin down several things. The merge keeps the newer of two same-class neighbours. Runs of three collapse to the newest. Per-activity removal uses identity, so a second instance of the same class survives. Removing an absent ad changes nothing. The return value is false exactly when the list ends up empty. It should also check that pushAd still returns false and replaces the top for a same-class ad, so the refactor around the shared comparison is covered.

@@ -2,11 +2,13 @@
  * Holds process-wide ad state: static settings and bitmaps read directly by other classes in the
  * package, plus one lazily created instance. That instance keeps a stack of live AirAD views and a
  * queue of pending request maps. The top of the stack is the ad that messages, hiding and loading
- * act on. pushAd and popAd keep the stack in step with ads being created and hidden, and
- * pollPending hands out queued maps oldest first.
+ * act on. pushAd and popAd keep the stack in step with ads being created and hidden, removeAd
+ * and removeAdsFor take ads out from anywhere in the stack when their activity goes away out of
+ * order, and pollPending hands out queued maps oldest first.
  */
 package com.mt.airad;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Newest ad last. Two neighbouring entries never share an activity class name, because pushAd
-	 * replaces the top instead of stacking in that case.
+	 * replaces the top instead of stacking in that case, and removals from the middle merge the
+	 * entries that end up side by side.
 	 */
 	private ArrayList adStack = new ArrayList();
 
@@ -70,6 +73,10 @@
 		return size == 0 ? null : (AirAD) adStack.get(size - 1);
 	}
 
+	private static boolean sameActivity(AirAD first, AirAD second) {
+		return first.activity.getLocalClassName().equals(second.activity.getLocalClassName());
+	}
+
 	protected final void setPendingQueue(List pendingQueue) {
 		this.pendingQueue = pendingQueue;
 	}
@@ -89,7 +96,7 @@
 
 		AirAD topAd = (AirAD) adStack.get(size - 1);
 		// an ad from the same activity as the top one replaces it instead of being stacked
-		if (topAd.activity.getLocalClassName().equals(ad.activity.getLocalClassName())) {
+		if (sameActivity(topAd, ad)) {
 			adStack.set(size - 1, ad);
 			return false;
 		}
@@ -111,8 +118,53 @@
 		return adStack.size() != 0;
 	}
 
+	/**
+	 * Removes the given ad wherever it sits in the stack. Returns whether any ad remains, like
+	 * popAd. An ad that is not in the stack leaves it unchanged.
+	 */
+	protected final boolean removeAd(AirAD ad) {
+		int index = adStack.indexOf(ad);
+		if (index < 0) {
+			return adStack.size() != 0;
+		}
+
+		adStack.remove(index);
+		mergeNeighbours();
+		return adStack.size() != 0;
+	}
+
+	/**
+	 * Removes every ad created by exactly this activity instance, for example when it finishes
+	 * while it is not on top. Ads of other instances of the same class stay. Returns whether any
+	 * ad remains, like popAd.
+	 */
+	protected final boolean removeAdsFor(Activity activity) {
+		for (int i = adStack.size() - 1; i >= 0; i--) {
+			AirAD ad = (AirAD) adStack.get(i);
+			if (ad.activity == activity) {
+				adStack.remove(i);
+			}
+		}
+
+		mergeNeighbours();
+		return adStack.size() != 0;
+	}
+
 	protected final void clearAds() {
 		adStack.clear();
+	}
+
+	/**
+	 * Restores the rule that neighbouring entries never share an activity class name after
+	 * entries were taken out of the middle. Of two such neighbours the newer one stays, the same
+	 * choice pushAd makes when it replaces the top.
+	 */
+	private void mergeNeighbours() {
+		for (int i = adStack.size() - 1; i > 0; i--) {
+			if (sameActivity((AirAD) adStack.get(i - 1), (AirAD) adStack.get(i))) {
+				adStack.remove(i - 1);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
